On Android, pressing the back key from any screen closes the app at once, even mid-game or on the game-over and credits screens, because nothing in the game catches that key. On desktop, Escape does nothing at all. Players expect back (or Escape) to return them to the menu, and to quit only from the menu. The main class owns every screen and is the natural place for this. It should also be possible to switch the behaviour off, and to trigger the same "go back" step from an on-screen button.

The main class builds the asset manager in `create`, shows the loading screen, and later builds the menu, game, game-over and credits screens in `finishLoading`. Screens move between each other by calling `setScreen` with one of the public screen fields. The class overrides neither `render` nor input setup, so every frame goes straight through `Game.render` to the current screen. No code here tells the platform that the game wants the back key.

That omission is the cause. libGDX on Android lets the system handle the back key unless the application asks to catch it. With the current lines, back finishes the activity from whatever screen is showing. A player halfway through the game who presses back loses the session and lands on the home screen. On desktop, Escape is not special to the backend, and nothing in these lines reacts to it. It does nothing unless some screen happens to handle it, which I would not count on.

I want the key handling in this class rather than in each screen. The class is the only one that knows all five screens and which one is current, through `getScreen()`. The screens already reach each other through `game.menuScreen` and similar fields. Spreading back handling across four screens would repeat the same branch four times and tie each one to the input processor that screen sets up. Polling with `Gdx.input.isKeyJustPressed` in an overridden `render` works whichever input processor a screen installs. It needs no change to any screen, and it cannot be swallowed by a stage that handles key events itself.

The navigation rule is simple. From the game, game-over or credits screen, back goes to `menuScreen`. From the menu, back calls `Gdx.app.exit()`. The loading screen counts as top level too: before `finishLoading` runs, `menuScreen` is still null, and switching to it would leave the game with no screen. So when `getScreen()` is the loading screen or the menu, back exits. Otherwise it goes to the menu. I compare with `getScreen()` directly, so no extra import of `Screen` is needed.

I put this step in a public `goBack()` method rather than inline in `render`. Screens may want an on-screen back button later, and tests can drive navigation without faking key events. `render` checks the flag and the two keys, calls `goBack()` if either was just pressed, and then calls `super.render()`. The check comes before the screen draws, so a switch shows the destination in the same frame. If it came after, the old screen would draw one extra frame.

The option is a private `backNavigationEnabled` field, true by default, with `isBackNavigationEnabled` and `setBackNavigationEnabled`. The setter also calls `Gdx.input.setCatchKey(Input.Keys.BACK, enabled)`. Turning the feature off therefore hands the back key back to the system, which restores today's behaviour exactly. Leaving the key caught while ignoring it would make back do nothing on Android. `create` makes the same `setCatchKey` call with the field's value before showing the loading screen, so back is caught from the first frame. I considered the older `setCatchBackKey`, but `setCatchKey` with a key code is the current form and covers the same case.

Here is an example. After loading, the player is on `gameScreen` and presses back on Android. With the current lines the key is not caught, the activity finishes, and the app closes. With the new lines, `render` sees `isKeyJustPressed(Input.Keys.BACK)` as true and `goBack()` finds the current screen is neither the loading screen nor the menu. It calls `setScreen(menuScreen)`, and the menu draws in that same frame. Pressing back again on the menu calls `Gdx.app.exit()`. A second example is Escape on desktop while `creditsScreen` is showing. Today nothing happens. With the change, the menu is shown.

Exit paths still go through the existing `dispose`. If the player backs out during loading, `menuScreen` is null and `dispose` releases only the loading screen and then the manager, as before. If they back out from the menu, all four built screens are released. Going from the game to the menu relies on `GameScreen` doing its own cleanup in `hide` and resetting in `show`. That is probably already so, because the game-over and menu screens both re-enter `gameScreen` through plain `setScreen` calls. Still, it has to be checked that any music the game screen starts also stops when it is left this way.

Nothing that callers use changes. The public screen fields, `getManager`, `finishLoading` and `dispose` keep their behaviour. The test that asserts `game.loadingScreen` is the screen right after start is unaffected, because the key check only acts on a key press. Under the headless backend `isKeyJustPressed` returns false, so the added `render` step is inert there. The header comment describes how screens switch, so I extend it with a sentence about back navigation to keep it accurate.

The one extra import is `com.badlogic.gdx.Input`, needed for the key constants. Nothing else new is called. The unused character fields further down stay as they are, since they are not part of this task.

A test should pin down several things. After `finishLoading`, with `gameScreen` set as current, `goBack()` makes `menuScreen` current. The same holds from `gameOverScreen` and `creditsScreen`. With the menu or the loading screen current, `goBack()` does not change the screen, since it asks the application to exit instead. After `setBackNavigationEnabled(false)`, `isBackNavigationEnabled()` reports false. A render with back pressed, where the test input can simulate it, leaves the screen as it was.

@@ -2,13 +2,15 @@
  * Entry point that owns the AssetManager and the screens. `create` queues every asset and shows
  * the loading screen, which polls the manager each frame. When loading ends, `finishLoading`
  * builds the other four screens, whose constructors read assets from the manager, and switches to
- * the menu. The screens switch to one another through the public screen fields. `dispose` releases
+ * the menu. The screens switch to one another through the public screen fields. The Android back
+ * key or Escape returns to the menu, and quits from the menu or the loading screen. `dispose` releases
  * whichever screens exist and then the manager.
  */
 package com.dorletix.game.serangelli;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -27,6 +29,8 @@
 	public GameScreen gameScreen;
 	public GameOverScreen gameOverScreen;
 	public Credits creditsScreen;
+	// When true, the Android back key and Escape return to the menu, or quit from the menu.
+	private boolean backNavigationEnabled = true;
 	
 	// main character
 	private int widthCharacter;
@@ -38,6 +42,16 @@
 	
 	public AssetManager getManager() {
 		return manager;
+	}
+	
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
+	}
+	
+	public void setBackNavigationEnabled(boolean enabled) {
+		backNavigationEnabled = enabled;
+		// When disabled, the system handles the back key again and closes the app.
+		Gdx.input.setCatchKey(Input.Keys.BACK, enabled);
 	}
 		
 
@@ -68,6 +82,9 @@
 		manager.load("trophy.png", Texture.class);
 		manager.load("win.ogg", Sound.class);
 		
+		// Without this, the Android back key finishes the activity from any screen.
+		Gdx.input.setCatchKey(Input.Keys.BACK, backNavigationEnabled);
+		
 		loadingScreen = new LoadingScreen(this);
 		setScreen(loadingScreen);
 	}
@@ -86,6 +103,27 @@
 		// on the next one.
 		Gdx.app.postRunnable(loadingScreen::dispose);
 	}	
+	
+	@Override
+	public void render() {
+		// The key is polled before the screen draws, so a switch shows the destination in this
+		// same frame, whichever input processor the current screen has installed.
+		if (backNavigationEnabled && (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+			goBack();
+		}
+		super.render();
+	}
+	
+	public void goBack() {
+		// The loading screen and the menu are top level: before `finishLoading` there is no menu
+		// to return to, and from the menu going back means leaving the game.
+		if (getScreen() == loadingScreen || getScreen() == menuScreen) {
+			Gdx.app.exit();
+		} else {
+			setScreen(menuScreen);
+		}
+	}
 
 	@Override
 	public void dispose() {
